The image scaling check only feeds in black and white pixels laid side by side. Because all three colour channels are always equal there, it cannot tell whether the averaging really happens channel by channel. It also never scales along the height. I want coverage that pins per-channel averaging and confirms that shrinking and enlarging behave the same vertically as horizontally.

The current scale test builds a 2x1 image of one black pixel and one white pixel. It shrinks that to 1x1 and expects 0xff7f7f7f. It then enlarges it to 4x2 and expects each source pixel to become a 2x2 block. In both colours every channel has the same value. A scale routine that averaged only one channel and copied it into the others would still give 0x7f in every channel and pass. The comment says the average is taken "per channel", but nothing checks that claim.

The test also only varies the image along its width when shrinking. The 1x1 shrink merges two pixels that sit next to each other horizontally. The enlarge does double the rows, but each row repeats the same horizontal pattern. So a mistake that swaps x and y, or strides the source with the wrong row length, could go unnoticed for an image whose pixels differ from top to bottom.

I plan to add one case inside the existing test and one new test method. The case inside the test takes a 2x1 image of pure red (0xffff0000) and pure blue (0xff0000ff) and shrinks it to 1x1. Per-channel averaging gives red (0xff+0)/2 = 0x7f, green 0, blue 0x7f and alpha 0xff, which is 0xff7f007f. If the averaging were done on the packed value, the result would be very different, so this pins the channel split. I reuse the existing one-element `pixel` buffer and the same `getRGB` call shape the test already uses.

The new method mirrors the first test with the image turned on its side: a 1x2 image with black on top and white below. Shrinking it to 1x1 should again give 0xff7f7f7f, now by averaging down a column. Enlarging it to 2x4 should repeat each source pixel into a 2x2 block stacked vertically. Read back with scan length 2 over 2x4, that is four black entries followed by four white entries. Under the present code this layout is never exercised. With the new test, any transposition or wrong source stride shows up as interleaved black and white values instead of two clean halves.

I keep these as plain Image.createRGBImage and CommonFunctions.scale calls with the existing assertions, so no new imports are needed. The tests do not touch Configuration or the text field, so they do not depend on the shared emulator state beyond the BeforeClass start. I considered putting the vertical cases into the existing method, but a separate method makes it clear which axis breaks when a check fails. No existing check is loosened.

@@ -71,12 +71,32 @@
         // Shrinking averages the two pixels per channel: (0x00 + 0xff) / 2 = 0x7f, with alpha
         // staying 0xff.
         assertEquals(0xff7f7f7f, pixel[0]);
+        // The average is taken channel by channel, so a red and a blue pixel give half red and
+        // half blue with no green, rather than half of the packed colour value.
+        Image mixed = Image.createRGBImage(new int[]{0xffff0000, 0xff0000ff}, 2, 1, true);
+        CommonFunctions.scale(mixed, 1, 1).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xff7f007f, pixel[0]);
         // Enlarging 2x1 to 4x2 repeats each source pixel into a 2x2 block.
         Image large = CommonFunctions.scale(source, 4, 2);
         int[] pixels = new int[8];
         large.getRGB(pixels, 0, 4, 0, 0, 4, 2);
         assertArrayEquals(new int[]{0xff000000, 0xff000000, 0xffffffff, 0xffffffff,
             0xff000000, 0xff000000, 0xffffffff, 0xffffffff}, pixels);
+    }
+
+    @Test
+    public void scaleAveragesAndRepeatsAlongTheHeightToo() {
+        Image source = Image.createRGBImage(new int[]{0xff000000, 0xffffffff}, 1, 2, true);
+        int[] pixel = new int[1];
+        // Shrinking 1x2 to 1x1 averages the two pixels of the column.
+        CommonFunctions.scale(source, 1, 1).getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xff7f7f7f, pixel[0]);
+        // Enlarging 1x2 to 2x4 repeats each source pixel into a 2x2 block, stacked vertically.
+        Image large = CommonFunctions.scale(source, 2, 4);
+        int[] pixels = new int[8];
+        large.getRGB(pixels, 0, 2, 0, 0, 2, 4);
+        assertArrayEquals(new int[]{0xff000000, 0xff000000, 0xff000000, 0xff000000,
+            0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff}, pixels);
     }
 
     @Test
